Every time the current React Native page is resolved, its query parameters are collected and then thrown away. Code that needs a value such as an id or source flag from the page url has no way to get it, short of re-reading the intent extras and catalyst extra info itself. Page info should come with a companion lookup that returns those parameters, read from the same url in the same order of preference. It should return null when no page can be resolved. An opaque page url should no longer make page resolution throw. Such a url has a scheme but no slash after the colon.

Today getRnPageInfo does three things in one body. It finds an Activity, preferring the React context's activity and falling back to the global current context. It picks a raw url from the "rn_raw_uri" or "key_raw_url" extras, or from the "url" entry of the catalyst instance's extra info when the parsed uri is empty. Then it splits that uri's path into the page url, rn type and full path. Partway through it fills a HashMap named queryParams from uri.getQueryParameterNames, but nothing ever reads that map. It is not part of the returned Triple and does not escape the method.

So the work of decoding the query is already paid for, and the result is lost. Anyone who wants the page's query parameters has to repeat the whole resolution chain, including the extra-info fallback. That is exactly the kind of duplicated lookup that drifts out of sync with the original.

The return type cannot simply grow. getRnPageInfo returns a kotlin Triple, and callers destructure or null-check it. BridgeMessageCallback assigns it to a Triple, and BridgeExceptDetectManager uses it with an elvis return on null in three places. Swapping in a wider type would break all of them. So the query parameters need their own public method, and getRnPageInfo keeps its signature and its result.

Both public methods should rest on one resolution of the uri rather than two copies of it. I can keep almost every existing line by turning the head of the current method into a private resolveRnPageUri. That head runs from the Activity lookup through the extra-info fallback. It keeps its existing "return null" when neither context is an Activity, and it ends with "return uri". getRnPageInfo then starts by calling it and returns null on a null uri, so the null contract callers depend on is unchanged. The new getRnPageQueryParams calls the same helper, so both always agree on which url is the page url.

Reading the query in getRnPageInfo is worse than merely unused. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque uri. An opaque uri is one with a scheme whose scheme-specific part does not start with a slash, such as "custom:page". If an intent extra ever carries such a value, getRnPageInfo currently throws before it reaches the path logic. That happens even though the rest of the method copes with a null path. Once the dead loop is gone, getRnPageInfo no longer touches the query at all, so that crash disappears from it as a natural consequence. The task mentions this because callers will see a Triple where they used to see an exception.

For "custom:page", getPath returns null, so pagePath becomes "" and contains no slash. subPath stays empty, rnType is whatever RNHostPatchManager.interceptRnType returns for "", and fullPath is that rnType alone. pageUrl is the uri string with the usual prefix replaced, which leaves "custom:page" as it is. I note this beside the pagePath line so the fallback is not mistaken for an accident.

The new query method has to handle opaque uris itself. It checks uri.isOpaque() before calling getQueryParameterNames and returns an empty map there, because an opaque uri has no query to offer. It returns null only when there is no Activity, mirroring getRnPageInfo. That way a caller can tell "no page" apart from "page without parameters", and Kotlin callers can use the same elvis pattern they already use.

I considered returning an empty map in the no-Activity case too, but that would hide a missing page behind a normal-looking result. I also considered a HashMap, as the discarded map used. I prefer LinkedHashMap so the parameters come back in the order the url lists them, which is nicer for logging or for forwarding them to JavaScript. The map is wrapped with Collections.unmodifiableMap, so one caller cannot change what another might be holding. That needs a Collections import. The HashMap import stays where it is.

Repeated names keep what Uri.getQueryParameter gives, the first value, because that is what the discarded loop already stored. For "scheme://rn/home/detail/1?id=7&from=push&id=8", the present code builds {id=7, from=push}, drops it, and computes pagePath "home", subPath "detail/1", fullPath rnType plus "/detail/1". After the change getRnPageInfo returns the same Triple. getRnPageQueryParams returns id=7 followed by from=push, in that order. Values are decoded as Uri decodes them, so "name=a%20b" yields "a b".

The file's header comment currently speaks of getRnPageInfo taking the url and of "the other two methods". Both statements stop being accurate, so the header is rewritten to describe the shared resolution, the two readers of it, and the two location helpers. The comments inside the moved block still hold: the helper prefers the React context's activity and returns null when neither context is an Activity. The one about rn_raw_uri winning over key_raw_url still holds as well. The pageUrl comment still holds because pageUrl is still built from the resolved uri.

Nothing else changes. createGpsOffResult and requestLocationPermission stay as they are, the scheme handling in pageUrl is untouched, and the Triple's element order is kept. LocationTask uses only the location methods, so it is unaffected.

A test should pin down several cases, probably with a Robolectric-backed ReactApplicationContext stub. With "rn_raw_uri" set to a url with repeated and encoded parameters, the query map should keep the first value, decode values, and preserve url order. With empty extras and a catalyst extra info holding a url, both methods should read that url. An opaque raw url should give getRnPageInfo a Triple with fullPath equal to the rn type and give an empty query map, with no exception. With no Activity, both methods should return null. The returned map should reject modification.

@@ -1,8 +1,9 @@
 /*
- * Resolves the current React Native page: getRnPageInfo takes a url from the current activity's
- * intent extras, or from the catalyst instance's extra info when that url is empty, and splits its
- * path into page url, rn type and full path. The other two methods build a fixed location-off
- * result and request both location permissions.
+ * Resolves the current React Native page: its url is taken from the current activity's intent
+ * extras, or from the catalyst instance's extra info when that url is empty. getRnPageInfo splits
+ * the url's path into page url, rn type and full path, and getRnPageQueryParams returns the url's
+ * query parameters. The two remaining methods build a fixed location-off result and request both
+ * location permissions.
  */
 package app.bridge4;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MixedMathStringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,8 +44,11 @@
         return new PluginResult(0, "", map);
     }
 
-    public static Triple getRnPageInfo(ReactApplicationContext reactApplicationContext) {
-        HashMap queryParams = new HashMap();
+    /**
+     * Resolves the uri of the current React Native page that getRnPageInfo and
+     * getRnPageQueryParams both read, or null when no Activity is available.
+     */
+    private static Uri resolveRnPageUri(ReactApplicationContext reactApplicationContext) {
         ContextWrapper currentActivity = reactApplicationContext.getCurrentActivity();
         if (currentActivity == null) {
             currentActivity = XYUtilsCenter.getCurrentContext();
@@ -78,10 +83,17 @@
                 uri = Uri.parse(url);
             }
         }
-        for (String name : uri.getQueryParameterNames()) {
-            queryParams.put(name, uri.getQueryParameter(name));
+        return uri;
+    }
+
+    public static Triple getRnPageInfo(ReactApplicationContext reactApplicationContext) {
+        Uri uri = resolveRnPageUri(reactApplicationContext);
+        if (uri == null) {
+            return null;
         }
         String path = uri.getPath();
+        // An opaque url such as "custom:page" has no path, so pagePath stays empty and fullPath
+        // is rnType alone.
         String pagePath = path != null ? path : "";
         // Only one leading slash is dropped: "/home/detail/1" becomes "home/detail/1", but "//x"
         // becomes "/x".
@@ -108,6 +120,27 @@
     }
 
     /**
+     * Returns the query parameters of the current React Native page, read from the same url as
+     * getRnPageInfo, in the order the url lists them, or null when no Activity is available. A
+     * repeated name keeps its first value, and an opaque url yields an empty map.
+     */
+    public static Map<String, String> getRnPageQueryParams(ReactApplicationContext reactApplicationContext) {
+        Uri uri = resolveRnPageUri(reactApplicationContext);
+        if (uri == null) {
+            return null;
+        }
+        // getQueryParameterNames throws for an opaque uri, which carries no query to read
+        if (uri.isOpaque()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            queryParams.put(name, uri.getQueryParameter(name));
+        }
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    /**
      * Both location permissions go in one request; requestType and flag reach only
      * LocationRequestAction, while the denied action gets just the activity and callback.
      */
